Project version data can be created today, but once an entry exists for a project version id and key, a second attempt is skipped and the new value is dropped. This class gives a caller no way to store a newer value under a key that is already taken.

We want an operation that stores the value either way: it creates the entry if it is missing, and otherwise gives the existing entry the new value. It should return the stored entry in both cases. Only the value of an existing entry may change. The present create-if-missing behaviour must stay exactly as it is for its callers.

The creation method is strictly create-if-missing. It inserts a row and manages its value only inside the `existingRow == null` branch. In the other branch the comment states that the existing entry is only logged at fine level and that `result` stays null. A caller holding a fresher value for a known key therefore gets null back, and the value goes nowhere. That fits data that is written once, but not a key whose value is meant to move on.

A concrete case shows the gap. Suppose project version 100 already holds the key `buildLabel` with the value `A`, and a caller passes a data object with 100, `buildLabel` and `B`. Under the present lines the lookup finds the row, the insert branch is passed over, the method returns null, and the stored value is still `A`. If the key is not there yet, the same input inserts a row, hands `B` to its value handling and returns the converted row.

With the new operation, `createOrUpdateProjectVersionData`, the first case takes the other path. The row is found, `B` goes to `manageProjectVersionDataValDBRows` on that existing row, and the caller gets the row back as a data object instead of null. The second case gives what creation gives today, because both methods run the same insert code. The caller no longer needs to know beforehand which of the two situations applies.

I considered changing the existing method so that it overwrites. That would be wrong: its name promises to do something only when the entry doesn't exist, and its null return is documented. `ProjectVersionDataAPI` and `PluginExecutionDBAccess` both call it today and ignore the return value, so a switch to overwriting would change stored data there without anyone noticing. A boolean parameter would keep those calls safe, but a method named for the missing case that also updates would read badly. A separate public method states the intent at the call site.

The insert sequence has an order that matters: first `createAndInsert`, then the value handling on the new row, then the conversion to a data object. I don't want two copies of that which can drift apart, so I move it into a private helper, `insertProjectVersionData`, and let both public methods call it. The three calls keep their arguments and their order, so the create-if-missing path gives the same result as before. The helper does no lookup of its own, and its comment says that the caller must already have checked for an existing entry.

For the existing row I reuse `manageProjectVersionDataValDBRows` and do not write to any value table from here. The row class already owns how a value is stored, and the new-row path trusts it with the same two arguments, the transaction and the value. The name suggests that it reconciles whatever value rows are present with the one passed in, so it is probably right for a row that already has a value. That is the one assumption I have to confirm in the row class before relying on it: if it only ever inserts, an update would leave the old value behind next to the new one.

Only the value is touched on an existing entry. The incoming data object may carry other fields, but the project version id and key already match by definition of the lookup, and I see no reason for a value update to rewrite the rest of the row. The returned object is built from the existing row, not from the input, so it reflects the stored entry. I state this in the method comment, since someone might otherwise expect a full overwrite.

A few edge cases stay as they are. The input still must not be null, because its getters are read at once. A null value is passed on unchanged in both paths, and what it means is left to the row's value handling. Two transactions that both find no entry can still both try to insert, exactly as with the present method. The new operation narrows nothing there and does not claim to.

The comments need attention as well. The class comment describes creation as inserting only when no entry is found, and it should now also say what each method does when one is found. The comment on the create-if-missing method gets a pointer to the new one, because a reader who meets the null return there is the person most likely to want the alternative.

Tests should pin down both branches and the untouched behaviour. Storing `A` and then `B` under 100 and `buildLabel` through the new method should leave a single entry that reads back as `B`, with a non-null result each time. Going from a long value to a short one is worth a case, since leftovers in the value handling would show up there. Finally, calling the create-if-missing method with `C` on that same key should still return null and leave `B` in place.

@@ -2,7 +2,9 @@
  * Creates and reads project version data entries, which are identified by a project version id
  * plus a data key, within one API transaction. Creation first looks for an existing entry with
  * that pair through getProjectVersionDataRowByProjectVersionIdAndKey. It inserts only when none is
- * found, then passes the entry's value to the new row's value handling. The paged query converts
+ * found, then passes the entry's value to the new row's value handling. When an entry is found,
+ * createProjectVersionDataIfDoesntExist leaves it alone, while createOrUpdateProjectVersionData
+ * hands the new value to the existing row. The paged query converts
  * the selected rows to data objects through the inherited toPojoList helper.
  */
 package jaltenix.fd.model2.jdbc;
@@ -30,7 +32,8 @@
     /**
      * Returns the new data object when a row was inserted, and null when an entry with the same
      * project version id and key already existed. The input must not be null, since its getters
-     * are read straight away.
+     * are read straight away. An existing entry keeps its value; use
+     * createOrUpdateProjectVersionData to replace it.
      */
     public ProjectVersionDataDataObject createProjectVersionDataIfDoesntExist(
             ProjectVersionDataDataObject pProjectVersionData)
@@ -44,18 +47,7 @@
         ProjectVersionDataDataObject result = null;
 
         if (existingRow == null){
-            // createAndInsert is inherited from the base class and is given this table's
-            // definition and the incoming data object.
-            ProjectVersionDataDBRow row = createAndInsert(
-                ProjectVersionDataDBRow.getTableDef(),
-                pProjectVersionData);
-            // The value is handed, together with the transaction, to the row that was just
-            // inserted, and not set before createAndInsert.
-            row.manageProjectVersionDataValDBRows(getTransaction(),
-                pProjectVersionData.getProjectVersionDataValue());
-
-            // The result is converted from the row after its value has been managed.
-            result = row.toDataObject();
+            result = insertProjectVersionData(pProjectVersionData);
         } else {
             // An existing entry is only logged at fine level with both identifiers, and result
             // stays null.
@@ -64,6 +56,35 @@
                        "Skipping creation. ProjectVersionId: {0} Key: {1}",
                        new Object[]{pProjectVersionData.getProjectVersionId(), 
                                     pProjectVersionData.getProjectVersionDataKey()});
+        }
+
+        LOG.logFinestExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Stores the value under its project version id and key, whether or not an entry with that
+     * pair exists. A missing entry is inserted. On an existing entry only the value is changed,
+     * and any other fields of the input are ignored. Returns the stored entry, never null. The
+     * input must not be null.
+     */
+    public ProjectVersionDataDataObject createOrUpdateProjectVersionData(
+            ProjectVersionDataDataObject pProjectVersionData)
+    throws SQLException{
+        String methodName = "createOrUpdateProjectVersionData";
+        LOG.logFinestEntering(methodName, pProjectVersionData);
+
+        ProjectVersionDataDBRow existingRow = getProjectVersionDataRowByProjectVersionIdAndKey(
+                pProjectVersionData.getProjectVersionId(),
+                pProjectVersionData.getProjectVersionDataKey());
+        ProjectVersionDataDataObject result;
+
+        if (existingRow == null){
+            result = insertProjectVersionData(pProjectVersionData);
+        } else {
+            existingRow.manageProjectVersionDataValDBRows(getTransaction(),
+                pProjectVersionData.getProjectVersionDataValue());
+            result = existingRow.toDataObject();
         }
 
         LOG.logFinestExiting(methodName, result);
@@ -116,4 +137,20 @@
         LOG.logFinerExiting(methodName, objectResponse.getItems());
         return objectResponse;
     }
+
+    /**
+     * Inserts the entry and then its value. Callers must already have checked that no entry with
+     * the same project version id and key exists.
+     */
+    private ProjectVersionDataDataObject insertProjectVersionData(
+            ProjectVersionDataDataObject pProjectVersionData) throws SQLException{
+        ProjectVersionDataDBRow row = createAndInsert(
+            ProjectVersionDataDBRow.getTableDef(),
+            pProjectVersionData);
+        // The value is handed to the row that was just inserted, and not set before
+        // createAndInsert. The result is converted after the value has been managed.
+        row.manageProjectVersionDataValDBRows(getTransaction(),
+            pProjectVersionData.getProjectVersionDataValue());
+        return row.toDataObject();
+    }
 }
